The account tests check screens, toasts and started intents, but rarely what the in-process server actually stored. Several tests say in comments that a refusal "must not spend" a code, that a login is recorded, or that a binding is left alone, yet nothing asserts it. The forgotten-password test never shows that the old password stops working. A server that spent codes on refusals, stored the wrong password or duplicated an account would often pass, or fail far from the cause. Each account journey should also pin down the server state it leaves behind.

The tests in this class drive the login, register, forgotten-password and bind screens against the server that Backend.start runs. For almost every step they check only what the app shows: the toast text, the next started intent, or whether the screen is finishing. The server's state lives in the static Db store: Db.users, Db.loggedIn and Db.smsCodes. The tests read it in only a few places. One is the refusal check in the WeChat test, which compares boundCode with Db.smsCodes. Another is the final password check in forgetRefusesDifferentPasswordsAndWrongCode.

Several comments promise more than the assertions deliver. The registration journey says "the refused login must not spend it" about the SMS code. If the server did spend it, the failure would show up several steps later: waitFor(register::isFinishing) would time out quietly, and the assertion on "注册成功" would then fail with whatever toast came last. That points at the register screen, not at the refused login that caused it. In the same way, loginChecksFieldsAgreementAndServerRefusals has the comment "The successful login spends the code". Only the fresh screen's refusal shows that indirectly, and the test never checks that the wrong-code attempt left the real code alone.

I want every journey to assert the server state it is supposed to leave, right where the change happens. Checking the screens already shows the app reacted correctly. Checking the store shows the server did what the app claims, and it places any failure at the step that caused it.

First I need small helpers that read Db the way the file already does, under the Db.class lock. smsCode already reads Db.smsCodes inside synchronized (Db.class), and byMobile and account take the same lock. I add a storedCode reader, an isLoggedIn check over Db.loggedIn, and a countByMobile that counts matching users. That last one catches duplicate accounts, which byMobile alone would hide because it returns only the first match. The fourth helper, assertLoginRefused, tries a password login on a fresh screen, waits for the "账号或密码错误" toast and asserts that nothing started. It resets ShadowToast before the click, for the same reason smsCode does, so an older toast with the same text cannot end the wait early.

For a spent code I use assertNotEquals(code, storedCode(mobile)) instead of assertNull. The tests only say that a spent code no longer works. The WeChat test shows that an unspent code stays in Db.smsCodes under the mobile, but nothing shows whether spending removes the entry or replaces it. assertNotEquals holds in both cases, and it still fails if the server leaves the old code usable. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

In passwordAndSmsLoginConnectTheIm the account starts with loggedIn false. The account helper's comment says Db.loggedIn decides between the profile screen and the main screen. So I assert the id is absent before the password login and present after it, since the later SMS login reaches MainActivity. The SMS code there is currently passed inline into type. I keep it in a local variable so I can assert, once the main screen has started, that the login spent it.

In registerThenFirstLoginOpensProfile I check two things after the "该手机号未注册" toast: byMobile(mobile) is still null, and storedCode(mobile) still equals code. Suppose the code is 482913. Today, if the refused login spent it, the first sign of trouble is the timeout on isFinishing. With the new lines, the assertEquals right after the toast fails with expected 482913 and the actual stored value. After "注册成功" I check that exactly one account holds the mobile, that its password is "secret2", that it has not logged in, and that registration spent the code. After the first login I check that the account is now recorded in Db.loggedIn.

forgottenPasswordIsResetWithSmsCode today proves only that "newpass" logs in. I also assert that user.password is "newpass" after "操作成功", that the reset spent its code, and, through assertLoginRefused, that "oldpass" is now refused. That last check matters most: a server that added a second credential instead of replacing the first would pass the current test.

In the WeChat test, the refused bind already checks boundCode. I add that bound.wechat_openid is still "wx-other", because a refusal that overwrote the other binding is the damaging case. For the successful bind I keep the fresh mobile's code in a variable. Then I check that it was spent, that exactly one account holds the mobile, and that the account is in Db.loggedIn. The later WeChat sign-in lands on MainActivity, which matches that.

In the login-checks test, after "账号或密码错误" I assert that nothing started and that user.password is still "secret5". After the first "验证码错误" I assert that the stored code still equals code, since the next step logs in with it. After that successful login I assert the code changed. That turns the comment "The successful login spends the code" into a check.

In registerRefusesUntickedWrongCodeAndTakenMobile, after "该手机号已注册" I assert that the taken mobile still has exactly one account and that its password is still "secret6". A register endpoint that overwrote the existing user would otherwise leave this test green. The wrong-code refusal earlier in that test is already covered by the final check that nothing was created for the new mobile. The taken-mobile refusal is the one that can harm existing data anyway.

forgetRefusesDifferentPasswordsAndWrongCode tests the mismatch only with the made-up code "123456", so it cannot show that the local check runs before the code is consumed. I request a real code with smsCode and type it in. I set qr_mm_et back to "newpass2" and tap qd_tv. Then I assert the mismatch toast, that the stored code is unchanged, and that the screen is not finishing. The mismatch toast is local, so it can be read right after click without waiting, as the test already does. To finish, "newpass1" must be refused and "secret8" must still reach MainActivity.

A few edge cases need care. smsCode resets toasts and waits for "验证码已发送", so a code request in the middle of a test does not disturb the toast checks that follow. The random mobiles from newMobile could in principle collide with an earlier test's account. countByMobile would then report 2, but only with eleven-digit randoms drawn from a hundred million values, which the file already accepts for byMobile. user.password and wechat_openid are read without the lock, as the existing final check in the forget test does, and only after a waitFor or nextStarted has seen the server's answer.

Nothing that other files call changes. All new helpers are private and static. No existing assertion is loosened or removed, and every test keeps its current order of steps. Only the forget-refusal test and the passwords test gain extra steps at the end, and the account helper's comment stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +79,12 @@
         // loggedIn false means the account has never logged in, so a password login leads to the
         // profile screen with flag "login".
         Db.User user = account("secret1", false);
+        assertFalse(isLoggedIn(user));
         Intent next = loginByPassword(user.mobile, "secret1");
         assertEquals(MineMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("flag"));
+        // The server records the first login, which sends the SMS login below to the main screen.
+        assertTrue(isLoggedIn(user));
         // Login stores the server's token under "token" and an IM token that begins with the user
         // id and ":".
         assertEquals(user.token, SPUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
@@ -95,12 +99,15 @@
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.dl_type_tv)).getText().toString());
         type(login, R.id.sjh_et, user.mobile);
         // smsCode taps the code button, so the mobile must be typed first.
-        type(login, R.id.yzm_et, smsCode(login, user.mobile));
+        String code = smsCode(login, user.mobile);
+        type(login, R.id.yzm_et, code);
         // The agreement box must be ticked, or login is refused locally.
         click(login, R.id.check_iv);
         click(login, R.id.login_tv);
         // The account has now logged in once, so it goes to the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The SMS login spends its code.
+        assertNotEquals(code, storedCode(user.mobile));
         assertEquals(user.id + "", RongIMClient.getInstance().getCurrentUserId());
     }
 
@@ -120,6 +127,9 @@
         click(login, R.id.check_iv);
         click(login, R.id.login_tv);
         waitForToast("该手机号未注册");
+        // The refusal creates no account and leaves the code in place for registering.
+        assertNull(byMobile(mobile));
+        assertEquals(code, storedCode(mobile));
         click(login, R.id.ljzc_tv);
         Intent toRegister = nextStarted(login);
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
@@ -135,11 +145,20 @@
         // toast.
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The server holds exactly one account for the mobile, with the chosen password; it has
+        // not logged in yet, and registering spent the code.
+        Db.User created = byMobile(mobile);
+        assertNotNull(created);
+        assertEquals(1, countByMobile(mobile));
+        assertEquals("secret2", created.password);
+        assertFalse(isLoggedIn(created));
+        assertNotEquals(code, storedCode(mobile));
 
         // The new account's first login goes to the profile screen.
         Intent next = loginByPassword(mobile, "secret2");
         assertEquals(MineMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("flag"));
+        assertTrue(isLoggedIn(created));
     }
 
     /** J4: a new password set with an SMS code, then a login with it. */
@@ -153,13 +172,19 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted(login)).setup().get();
         assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.title_tv)).getText().toString());
         type(forget, R.id.sjh_et, user.mobile);
-        type(forget, R.id.yzm_et, smsCode(forget, user.mobile));
+        String code = smsCode(forget, user.mobile);
+        type(forget, R.id.yzm_et, code);
         type(forget, R.id.mm_et, "newpass");
         type(forget, R.id.qr_mm_et, "newpass");
         click(forget, R.id.qd_tv);
         waitFor(forget::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-
+        // The server replaced the password and spent the code.
+        assertEquals("newpass", user.password);
+        assertNotEquals(code, storedCode(user.mobile));
+
+        // The old password no longer logs in; the new one does.
+        assertLoginRefused(user.mobile, "oldpass");
         assertEquals(MainActivity.class.getName(), loginByPassword(user.mobile, "newpass").getComponent().getClassName());
     }
 
@@ -189,16 +214,24 @@
         waitForToast("该手机号已绑定其他账号");
         // The refusal leaves that mobile's code unspent in Db.smsCodes.
         assertEquals(boundCode, Db.smsCodes.get(bound.mobile));
+        // The refusal keeps the other account's binding as it was.
+        assertEquals("wx-other", bound.wechat_openid);
         // A fresh mobile binds the openid, and this first login goes to the profile screen.
         String mobile = newMobile();
         type(bind, R.id.sjh_et, mobile);
-        type(bind, R.id.yzm_et, smsCode(bind, mobile));
+        String bindCode = smsCode(bind, mobile);
+        type(bind, R.id.yzm_et, bindCode);
         click(bind, R.id.login_tv);
         Intent next = nextStarted(bind);
         assertEquals(MineMessageActivity.class.getName(), next.getComponent().getClassName());
         Db.User user = byMobile(mobile);
+        assertNotNull(user);
+        assertEquals(1, countByMobile(mobile));
         assertEquals(System.getProperty("weike.openid"), user.wechat_openid);
         assertEquals(user.id + "", RongIMClient.getInstance().getCurrentUserId());
+        // Binding spends the code and records the login, so the next sign-in skips the profile.
+        assertNotEquals(bindCode, storedCode(mobile));
+        assertTrue(isLoggedIn(user));
 
         // A second WeChat sign-in with the same property finds the binding, goes straight to the
         // main screen and stores the token.
@@ -296,6 +329,9 @@
         click(login, R.id.login_tv);
         // The server refuses the wrong password, so the toast arrives asynchronously.
         waitForToast("账号或密码错误");
+        // The refused password starts nothing and leaves the stored one as it was.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("secret5", user.password);
 
         click(login, R.id.dl_type_tv);
         click(login, R.id.yzm_tv);
@@ -316,10 +352,13 @@
         type(login, R.id.yzm_et, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.login_tv);
         waitForToast("验证码错误");
+        // A wrong code leaves the real one unspent.
+        assertEquals(code, storedCode(user.mobile));
         type(login, R.id.yzm_et, code);
         click(login, R.id.login_tv);
         // The successful login spends the code.
         nextStarted(login);
+        assertNotEquals(code, storedCode(user.mobile));
         // A fresh screen with the spent code is refused and starts nothing.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.dl_type_tv);
@@ -351,6 +390,9 @@
         type(register, R.id.sjh_et, taken.mobile);
         click(register, R.id.login_tv);
         waitForToast("该手机号已注册");
+        // The taken mobile still has its one account, with its password untouched.
+        assertEquals(1, countByMobile(taken.mobile));
+        assertEquals("secret6", taken.password);
         // Nothing was created for the new mobile, and the screen stayed open.
         assertNull(byMobile(mobile));
         assertFalse(register.isFinishing());
@@ -373,6 +415,18 @@
         waitForToast("验证码错误");
         // The stored password is unchanged.
         assertEquals("secret8", user.password);
+        // A real code with passwords that differ is still stopped locally, so the code stays
+        // unspent and the screen open.
+        String code = smsCode(forget, user.mobile);
+        type(forget, R.id.yzm_et, code);
+        type(forget, R.id.qr_mm_et, "newpass2");
+        click(forget, R.id.qd_tv);
+        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, storedCode(user.mobile));
+        assertFalse(forget.isFinishing());
+        // The old password still logs in and the refused new one does not.
+        assertLoginRefused(user.mobile, "newpass1");
+        assertEquals(MainActivity.class.getName(), loginByPassword(user.mobile, "secret8").getComponent().getClassName());
     }
 
     /** Third-party sign-in branches: cancelled authorization, QQ on the login screen, a bound QQ openid from the register screen. */
@@ -433,6 +487,46 @@
             }
         }
         return null;
+    }
+
+    /** Counts the users holding the mobile under the Db lock; more than one means a duplicate. */
+    private static int countByMobile(String mobile) {
+        int count = 0;
+        synchronized (Db.class) {
+            for (Db.User user : Db.users) {
+                if (user.mobile.equals(mobile)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The code the server holds for the mobile now, read under the Db lock. */
+    private static String storedCode(String mobile) {
+        synchronized (Db.class) {
+            return Db.smsCodes.get(mobile);
+        }
+    }
+
+    /** Whether the server has recorded a login of the user. */
+    private static boolean isLoggedIn(Db.User user) {
+        synchronized (Db.class) {
+            return Db.loggedIn.contains(user.id);
+        }
+    }
+
+    /** Tries a password login on a new login screen and asserts the server refuses it. */
+    private static void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.zh_et, mobile);
+        type(login, R.id.mm_et, password);
+        click(login, R.id.check_iv);
+        // Resetting first keeps an earlier refusal toast from ending the wait.
+        ShadowToast.reset();
+        click(login, R.id.login_tv);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Logs in on a new login screen by account and password; answers the screen it went on to. */
